A store row that passes through a Parcel loses most of its data. Only the first seven text fields (delay flag, address, area, name, phone, store id and total goods count) are written and read back. The shop code, short name, the four order-type flags, the delivery mode, the account-opening type, the payment-check time, both deduction settings and the print flag all come back null or 0. Any screen that receives stores through an Intent or saved state silently sees wrong values. Every plain field of a row should survive the round trip. Only the goods tag list stays out.

The nested row class DataBaseX implements Parcelable, but its writeToParcel writes only delayFlag, shopAddress, shopArea, shopName, shopPhone, storeId and totalGoodsNums. The Parcel constructor reads back exactly those seven Strings. The comments say this outright: the block above shopCode states that nothing from there down to goodsTags is written or read, so a rebuilt row has those fields null or 0.

That gap matters because the row carries business state, not just display text. isWph, isJd, isJit and isFx mark order channels. isZifa selects the delivery mode. openAccountType, checkPayTime, daifaDeductionFlag and deductionSwitch drive account and payment rules, and printFlag decides between normal and renewal printing. Any code that hands a StoreListModel to another component through a Parcel gets rows whose flags look unset. That code includes a Bundle, an Intent extra or saved instance state. The outer StoreListModel passes its rows through createTypedArrayList with DataBaseX.CREATOR, so every row in a group suffers the same loss.

Take a concrete row with storeId "1001", shopCode "A01", shortName "PD", isJd "1", isZifa 1, openAccountType 3, deductionSwitch 2 and printFlag "1". Under the present lines, the rebuilt row keeps storeId "1001". It comes back with shopCode null, shortName null, isJd null, isZifa 0, openAccountType 0, deductionSwitch 0 and printFlag null. The receiver cannot tell a real zero from a dropped value. Under the new lines, the rebuilt row has every one of those values exactly as set.

The fix is to make the row's parcel cover all of its plain fields. The seven existing Strings stay first and in their present order. After them come the remaining fields in declaration order: shopCode, shortName, isWph, isJd, isJit and isFx as Strings, then isZifa, openAccountType, checkPayTime, daifaDeductionFlag and deductionSwitch as ints, and finally printFlag as a String. The constructor reads them in the identical sequence. Following declaration order makes the two methods easy to check against the field list, and anyone adding a field later has an obvious place to put it on both sides.

I write the ints with writeInt and read them with readInt rather than converting them to Strings. The fields are declared int, the getters return int, and a String detour would add parsing and a failure mode for no gain. writeString and readString already cope with null, so the String fields need no extra handling. A null shopCode is written as null and comes back null, as it does today for the seven carried fields.

goodsTags is the one field I leave out. It is an ArrayList<GoodsTag>, and whether GoodsTag itself is Parcelable or Serializable still has to be checked. If it is neither, writeList would throw at runtime on the first non-empty list, and writeTypedList would not compile. Carrying it properly means first making GoodsTag Parcelable, which is a change to another class. For now the list keeps its current behaviour: it is not carried, and a rebuilt row has it null. I make its comment say that it is now the only such field, so the exclusion reads as deliberate rather than an oversight.

I considered a different route: making the row Serializable, or writing the whole row as one JSON string, so new fields could never be forgotten. Either would change how StoreListModel(Parcel) and its writeToParcel treat rows. createTypedArrayList expects a Parcelable CREATOR, and the class already follows the hand-written Parcelable pattern everywhere else. Staying with explicit writes and reads keeps the file consistent and avoids pulling in reflection-based serialization on a list type.

The outer StoreListModel does not change. Its writeToParcel writes shopArea and then the list through writeTypedList. Its Parcel constructor reads shopArea and then the list through createTypedArrayList with DataBaseX.CREATOR. Because each row now writes and reads the same longer sequence, row boundaries stay aligned. The ordering is the main risk here. If one field were written but not read, or read in a different slot, the second row in a list would start reading from the middle of the first. So every new write has a matching read at the same position. The constructor comment and the writeToParcel comment both list the full order, so a reader can compare them side by side.

The parcel layout changes, but a Parcel is an in-memory transport between components of the same installed app. Both ends run the same code, so writer and reader always agree. Saved instance state is the only place a parcelled row outlives the moment. It is written and restored by the same app version in practice, since an app update ends the process and, probably, the saved task state with it. No server or stored file depends on this byte layout.

Callers are unaffected. The views that bind areas read getShopArea() on the group and walk getStores() to get each DataBaseX. No getter, setter or constructor signature changes, and the no-argument constructors still leave every field at its default. describeContents stays 0 because none of the newly carried fields holds a file descriptor.

Several comments become false and need mending. The file header says rows carry only seven Strings and that other fields come back null or 0. The DataBaseX class comment says the parcel methods decide which fields survive. The block above shopCode says nothing from there to goodsTags is parcelled. The constructor comment says it reads seven Strings. The writeToParcel comment lists only seven names. The int-field comment can also say how those fields travel. Each of these gets rewritten to describe the full sequence and the goodsTags exclusion.

A second example shows the alignment point. A StoreListModel has shopArea "上海" and two rows, storeId "1" with isZifa 1 and storeId "2" with checkPayTime 30. Today it unparcels as two rows with storeIds "1" and "2", and both the int fields come back 0. With the new lines, it unparcels as the same two rows with isZifa 1 on the first and checkPayTime 30 on the second. The second row's storeId must still be "2". That is the check that the sequences line up.

A test should obtain a Parcel and fill a DataBaseX with distinct non-default values in every carried field. It writes the row, resets the data position to 0, rebuilds it through CREATOR and asserts each getter, plus getGoodsTags() being null. A second case should round-trip a StoreListModel holding two differently filled rows, plus one row whose String fields are all null. This pins down both the per-row order and the boundary between rows. A third case with a null stores list should keep coming back null.

@@ -2,8 +2,8 @@
  * Groups store rows under one area name and makes both the group and its rows Parcelable, so they
  * can be written to and rebuilt from an Android Parcel. StoreListModel writes shopArea and then
  * the stores list, and its Parcel constructor reads them back in that same order. Each DataBaseX
- * row writes and reads only seven String fields in one fixed order. Row fields outside those seven
- * are not carried, so after unparcelling they come back null or 0.
+ * row writes and reads all of its String and int fields in one fixed order. The only row field not
+ * carried is goodsTags, so after unparcelling it comes back null.
  */
 package com.pririvel.omsapp.model;
 
@@ -51,8 +51,8 @@
     }
 
     /**
-     * A Parcelable store row; writeToParcel and the Parcel constructor decide which of its fields
-     * survive a round trip.
+     * A Parcelable store row; writeToParcel and the Parcel constructor carry every String and int
+     * field, so only goodsTags is lost on a round trip.
      */
     public static class DataBaseX implements BaseModel,Parcelable {
 
@@ -80,8 +80,8 @@
 
         private String totalGoodsNums;
         /**
-         * From here down to goodsTags, no field is written by writeToParcel or read by
-         * DataBaseX(Parcel), so a row rebuilt from a Parcel has these null or 0.
+         * From here down to printFlag, every field is written by writeToParcel and read by
+         * DataBaseX(Parcel) after totalGoodsNums, in declaration order.
          */
         private String shopCode;//门店代码
 
@@ -93,7 +93,8 @@
         private String isFx;//分享订单
 
         /**
-         * These int fields default to 0 when not set.
+         * These int fields default to 0 when not set and travel through the parcel with writeInt
+         * and readInt.
          */
         private int isZifa;//1 全新配送模式
         private int openAccountType;//开账方式1，2，3，4
@@ -103,7 +104,8 @@
         private String printFlag;//0是正常打印，1是续费打印
 
         /**
-         * Held by reference and not carried through the parcel.
+         * Held by reference and the only row field not carried through the parcel, so a row
+         * rebuilt from a Parcel has it null.
          */
         private ArrayList<GoodsTag> goodsTags;
 
@@ -284,8 +286,10 @@
         }
 
         /**
-         * Reads seven Strings in exactly the order writeToParcel writes them. Adding, removing or
-         * reordering a field on only one side shifts every later value into the wrong field.
+         * Reads every String and int field in exactly the order writeToParcel writes them: the
+         * seven display Strings, then shopCode, shortName and the order flags as Strings, then the
+         * five int settings, then printFlag. Adding, removing or reordering a field on only one
+         * side shifts every later value into the wrong field.
          */
         protected DataBaseX(Parcel in) {
             delayFlag = in.readString();
@@ -295,6 +299,18 @@
             shopPhone = in.readString();
             storeId = in.readString();
             totalGoodsNums = in.readString();
+            shopCode = in.readString();
+            shortName = in.readString();
+            isWph = in.readString();
+            isJd = in.readString();
+            isJit = in.readString();
+            isFx = in.readString();
+            isZifa = in.readInt();
+            openAccountType = in.readInt();
+            checkPayTime = in.readInt();
+            daifaDeductionFlag = in.readInt();
+            deductionSwitch = in.readInt();
+            printFlag = in.readString();
         }
 
         /**
@@ -322,7 +338,9 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // The write order must match the DataBaseX(Parcel) read order: delayFlag, shopAddress,
-            // shopArea, shopName, shopPhone, storeId, totalGoodsNums.
+            // shopArea, shopName, shopPhone, storeId, totalGoodsNums, shopCode, shortName, isWph,
+            // isJd, isJit, isFx, isZifa, openAccountType, checkPayTime, daifaDeductionFlag,
+            // deductionSwitch, printFlag. goodsTags is not written.
             dest.writeString(delayFlag);
             dest.writeString(shopAddress);
             dest.writeString(shopArea);
@@ -330,6 +348,18 @@
             dest.writeString(shopPhone);
             dest.writeString(storeId);
             dest.writeString(totalGoodsNums);
+            dest.writeString(shopCode);
+            dest.writeString(shortName);
+            dest.writeString(isWph);
+            dest.writeString(isJd);
+            dest.writeString(isJit);
+            dest.writeString(isFx);
+            dest.writeInt(isZifa);
+            dest.writeInt(openAccountType);
+            dest.writeInt(checkPayTime);
+            dest.writeInt(daifaDeductionFlag);
+            dest.writeInt(deductionSwitch);
+            dest.writeString(printFlag);
         }
     }
 
